The baike search screen sends a web request on every single keystroke. Typing a five-letter word fires five searches. Only the last reply is used, but the others still cost traffic and server load. Every earlier reply also flips the progress bar back to the search icon while a newer request is still running. The screen should wait until the user pauses typing and then send one search for the current text. The keyboard's search or enter key should search immediately, and so should picking a history entry.

Today the text watcher's afterTextChanged calls doSearching directly. doSearching trims the box text, returns when it is blank, stores it in searchKey and, when the network check passes, swaps the icon for the progress bar and calls getBaikeSearch. Each request captures its own key. When a reply arrives, the callback first restores the icon and hides the progress bar. Only then does it compare key with the current box text and drop the reply if they differ. So every keystroke costs a request. Staleness is handled only at the receiving end.

Here is a concrete case. Typing "heart" one letter at a time sends requests for "h", "he", "hea", "hear" and "heart". If the "h" reply comes back while "heart" is still in flight, the callback puts the search icon back and hides the progress bar before dropping the reply. The user then sees an idle icon while the real search is still loading. The ordering comment in the callback says this outright: even a dropped reply restores the icon. There is also no way to ask for a search explicitly, because nothing listens for the keyboard's action key.

I want a typing pause before any request goes out. I will add a Handler owned by the activity and a Runnable that simply calls doSearching. I will also add two small helpers. scheduleSearch removes any pending run and, when the trimmed box text is non-blank, posts the runnable again after SEARCH_DELAY_MILLIS, which I set to 500. searchNow removes any pending run and calls doSearching at once. afterTextChanged will call scheduleSearch instead of doSearching. With the same "heart" typing at normal speed, the last four keystrokes each cancel the previous pending run. One request for "heart" goes out half a second after the last key, and the progress bar stays up until that one reply arrives.

The runnable deliberately does not capture the text. It calls doSearching, which reads the box when it fires. So even a run that somehow survives a later edit searches the newest text. The existing key comparison in the callback stays as it is. It still protects against replies that are overtaken by an explicit search or a slow network. I could have made doSearching itself do the delaying, but it is also the place that reads the network state and starts the request. Keeping it as the immediate search makes searchNow trivial and leaves the callback untouched.

Blank text needs care. onTextChanged already switches to the history panel when the box becomes empty. afterTextChanged then runs scheduleSearch, which cancels any waiting search and posts nothing for blank or whitespace-only text. A half-typed word that the user deletes therefore never reaches the server. Before, doSearching simply did nothing for blank text, so the visible outcome for an empty box is unchanged. Its comment needs rewording, though, because it currently says afterTextChanged calls doSearching.

For an explicit search I will set an OnEditorActionListener on et_content. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an enter key-down event so that hardware keyboards and keyboards that send plain enter work too. It hides the keyboard through the same KeyboardUtil.HideKeyboard call that the list touch listeners use, calls searchNow and returns true. Any other action returns false so the default handling stays. Whether the layout already declares the search action on the edit text still has to be checked. The enter branch covers the case where it does not.

Picking a history entry currently relies on setText firing the watcher. With the pause, that would make a deliberate choice wait half a second. After setText I will call searchNow, which cancels the run that the watcher just scheduled and searches right away. I will also move the cursor to the end of the inserted text so the user can keep typing after it. The comment there changes to match.

The handler must not outlive the screen. A pending run after finish would call doSearching on a destroyed activity and start a useless request. I will therefore override onDestroy to remove the callbacks before calling super. onPause is left alone, because a search that completes while another screen is briefly on top still lands in this activity's lists harmlessly. The file's header comment says each text edit calls doSearching. That becomes false, so I will reword it to describe the scheduled search and the immediate keyboard search. The imports gain Handler, KeyEvent and EditorInfo.

The only caller starts the activity with a plain intent, so nothing changes for it. The test helper that opens the search screen probably drives the box text. A test should pin down three things. Setting text and advancing the main looper by less than the delay sends no request. Advancing past the delay sends exactly one request, for the final text. Dispatching the search editor action, or clicking a history row, requests immediately. It should also check that clearing the box after typing leaves nothing pending once the delay has passed.

@@ -2,7 +2,8 @@
  * Runs a search screen: typed text is sent to the web service, and the JSON array reply is parsed
  * into grouped results shown in a sectioned list, while stored search history is listed when the
  * box is empty. changeUIState shows one of three panels at a time: the history list, a no-data
- * panel or the results list. Each text edit calls doSearching, tapping a result opens a detail or
+ * panel or the results list. Each text edit schedules doSearching to run once typing pauses (the
+ * keyboard search key runs it at once), tapping a result opens a detail or
  * related screen by the result's index type and records the box text in history, and a section's
  * more header opens a secondary screen. History is reloaded in onResume and after each result tap.
  */
@@ -10,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +84,21 @@
      * even when no request is sent; the more-header handler passes it on.
      */
     private String searchKey = null;
+    /**
+     * Pause after the last edit before a search request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs doSearching for whatever the box holds when it fires, so a pending run that outlives
+     * further typing searches the newest text only.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearching();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +153,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box returns to history at once; afterTextChanged still calls
-                // doSearching, which does nothing for blank text, so no request goes out.
+                // Clearing the box returns to history at once; afterTextChanged then cancels any
+                // waiting search and schedules none for blank text, so no request goes out.
                 if (s.length() <= 0) {
                     changeUIState(EnumState.HISTORY);
                 }
@@ -143,9 +162,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit with non-blank text sends a request; nothing here cancels an earlier
-                // one, and only the reply for the text still in the box overwrites listSearch.
-                doSearching();
+                // Edits only schedule a search; each further edit within SEARCH_DELAY_MILLIS
+                // pushes it back, so one request goes out once typing pauses. Only the reply for
+                // the text still in the box overwrites listSearch.
+                scheduleSearch();
+            }
+        });
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    KeyboardUtil.HideKeyboard(v);// 隐藏键盘
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         pinnedHeaderListView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
@@ -181,9 +214,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Setting the text fires the text watcher, so picking a history entry starts a
-                // search for it.
+                // Setting the text fires the text watcher, which only schedules a search; a picked
+                // entry is searched at once instead, with the cursor placed after it.
                 et_content.setText(listHistory.get(position));
+                et_content.setSelection(et_content.getText().length());
+                searchNow();
             }
         });
 
@@ -361,4 +396,29 @@
         super.onResume();
         loadHistory();
     }
+
+    /**
+     * Cancels any waiting search and, when the trimmed box text is non-blank, schedules one to run
+     * after SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels any waiting search and searches the current box text at once.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        doSearching();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
